A frame times request for several products is all or nothing: if the answer lacks one product, or holds something other than a list of times for it, the caller gets a failure and loses the products that were fine. Stray spaces or empty entries in the comma-separated list cause the same loss.

Report success with whatever products could be read, and failure only when none could. The caller must be able to ask the request which products were left out and why. Ignore spaces around names and blank entries, and fail immediately, without contacting the server, when no name remains.

The request takes a comma-separated string of products, asks for all of them in one URL, and reads one array per product out of the JSON root. All of that reading sits in a single try block. The succeeded flag is set only after the loop has gone through every product, so the first JSONException leaves the loop, leaves frames at null and sends only a message to deliverResult.

That is the cause of the loss. By the time product three throws, products one and two are already stored in the local ValidFrames, but that object is simply abandoned. For a single product this makes no difference, since there is nothing else to save. For a list it means that one missing layer takes down every other layer the caller asked for in the same breath.

A second route leads to the same loss. The constructor splits on the bare comma and does no cleaning, so the pieces become JSON keys exactly as typed. A space after a comma becomes part of the key, and an empty entry in the middle of the list becomes an empty key. Neither is likely to match anything in the answer, so a harmless slip in the list costs the whole result.

Take the list "a,b" and an answer of {"a":["t1"]}. Today a is read and stored, getJSONArray("b") throws, and the callback gets onFailure with that exception's text. With the exception caught per product, a stays in the result, b is recorded with the same text, and the callback gets onSuccess with frames for a alone.

Now take "a, b" and an answer of {"a":["t1"],"b":["t2"]}. Today the second key is " b" with its leading space, so the lookup throws although the server sent everything needed. With trimmed names the keys are "a" and "b", both arrays are read, and nothing is recorded as failed. The URL then carries "a,b" instead of "a, b".

I build the URL from the cleaned names and not from the raw string. The present comment points out that the keys come from the split and the URL from the original text, and that gap is exactly what lets the two drift apart. For a list that is already tidy the joined string equals the input, so the server sees the same query as before. A trailing comma is dropped from the URL, which asks for no fewer products.

The catch has to move inside the loop, but one outer catch must remain. If the body is not a JSON object at all, the JSONObject constructor throws before any product is looked at, and no partial result is possible. In that case every product gets the same reason, and the message passed on is still the text of that exception, as it is now.

Reading one product becomes its own small method that returns the list of times or throws. It keeps the present property that times are stored only once the whole array has been read, so an array that breaks halfway contributes nothing instead of a truncated list. I would not want to hand out half a timeline as if it were complete, because a caller could not tell the difference.

When no product can be read, the failure message should stay what it is today. Currently the first exception ends the loop, so its text is the one delivered. The new loop carries on, but I keep only the first message for onFailure. Joining all the texts is tempting, yet it would change the wording for existing callers, and the full detail is available per product anyway.

A caller who gets onSuccess needs some way to learn that the result is incomplete. The callback's onSuccess takes only the frames, and adding a parameter or a third method would touch every implementer. Sending both onSuccess and onFailure for one run would be worse, since a caller probably treats them as alternatives. So the request itself answers the question through getFailures, a map from product to reason that keeps the order of the request. OverlayLayer already keeps its request in a field, so asking afterwards is natural there.

The map is assigned before deliverResult is called, so it is ready by the time the callback runs. Parsing may well happen on a different thread from the one that asks, so I fill a local map, wrap it as unmodifiable and assign it to a volatile field in one step. A reader then sees either the previous map or the finished one, never one that is still being filled. run resets it together with succeeded, so a reused request does not show reasons from an earlier answer.

Cleaning the list raises one new case: nothing may be left. For "," the split already yields no pieces today, so the loop does not run, succeeded becomes true and an empty ValidFrames is passed to deliverResult as if it were a success. For an empty string the split yields one empty key, and the server is asked about it. Both now end in the failure "No products requested." at the top of requestFrames, before any client is fetched. A null string still throws in the constructor, as it does now, because it is split there.

The visible change for callers is that onSuccess no longer promises every requested product. OverlayLayer passes its layerName, which is probably a single product, and for one name the outcome and the text are the same as before. Should a layer name ever hold several products, the code that takes frames out of the result must cope with one being absent; that still has to be checked. The comment on succeeded and the one on parsing both state the old rule and have to change with it.

Tests should pin down the mixed answer first: two products, one missing, giving onSuccess with the other and one entry in getFailures. Next come a wrong type in place of an array, all products missing with the first message delivered, and a body that is not JSON with every product listed. The list " a ,,b," should ask for "a,b", and a list of only commas should fail without a call. A last case runs the same request twice, with a bad answer and then a good one, and expects getFailures to be empty after the second.

@@ -2,7 +2,8 @@
  * Fetches the valid frame times for one or more comma-separated products as JSON and reports them
  * to a weakly held ValidFramesCallback. Posting it to a Handler calls run, which sends an OkHttp
  * call carrying the app id and key headers. The response bytes are parsed into ValidFrames, and
- * deliverResult chooses onSuccess or onFailure from the succeeded flag.
+ * deliverResult chooses onSuccess or onFailure from the succeeded flag. A product that cannot be
+ * read does not spoil the others; getFailures names it together with the reason.
  */
 package map.tiles;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,12 +28,18 @@
 
 class ValidFramesRequest implements Runnable {
 
-    private String[] products;
+    // Trimmed, non-blank names in the order they were asked for
+    private final List<String> products;
     /**
-     * Set only after every product has parsed; it decides which callback method deliverResult
+     * Set once at least one product has parsed; it decides which callback method deliverResult
      * calls.
      */
     private boolean succeeded;
+    /**
+     * Reason for each product that could not be read. The map is replaced as a whole and never
+     * modified, so another thread cannot see it half filled.
+     */
+    private volatile Map<String, String> failures = Collections.emptyMap();
 
     // Weak reference to callback passed to this Task
     private WeakReference<ValidFramesCallback> callbackRef;
@@ -39,48 +49,80 @@
 
     public ValidFramesRequest(ValidFramesCallback callback, String products) {
         callbackRef = new WeakReference<>(callback);
-        // The split names become the JSON keys to read, while the URL carries the original
-        // comma-separated string.
-        this.products = products.split(",");
+        // The cleaned names are both the JSON keys to read and the list sent in the URL, so the
+        // two always agree.
+        this.products = splitProducts(products);
         this.url = String.format("%s/swarmweb/valid_frames?products=%s&format=json",
-                OverlayManager.getInstance().getBaseUrl(), products);
+                OverlayManager.getInstance().getBaseUrl(), TextUtils.join(",", this.products));
     }
 
 
     /**
-     * The JSON root needs an array for every requested product. A missing key or wrong type raises
-     * JSONException, which turns the whole result into a failure carrying its message.
+     * The JSON root should hold an array for every requested product. A missing key or wrong type
+     * costs only that product, which is recorded in failures. The whole result is a failure only
+     * when no product could be read, and then carries the first message.
      */
     private void parseFrames(byte[] data) {
         String message = null;
-        ValidFrames frames = null;
+        ValidFrames parsed = new ValidFrames();
+        boolean anyParsed = false;
+        Map<String, String> failed = new LinkedHashMap<>();
 
         try {
             String str = new String(data);
             JSONObject root = new JSONObject(str);
 
-            ValidFrames parsed = new ValidFrames();
-            for (int i = 0; i < products.length; i++) {
-                JSONArray array = root.getJSONArray(products[i]);
-                List<String> times = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) {
-                    String time = array.getString(j);
-                    times.add(time);
+            for (String product : products) {
+                try {
+                    parsed.putFrames(product, parseTimes(root, product));
+                    anyParsed = true;
+                } catch (JSONException e) {
+                    failed.put(product, e.getLocalizedMessage());
+                    if (message == null)
+                        message = e.getLocalizedMessage();
                 }
-                parsed.putFrames(products[i], times);
             }
-
-            succeeded = true;
-            frames = parsed;
         } catch (JSONException e) {
+            // The answer as a whole is unreadable, so every product shares the reason.
             message = e.getLocalizedMessage();
+            for (String product : products) {
+                failed.put(product, message);
+            }
         }
 
-        deliverResult(frames, message);
+        failures = Collections.unmodifiableMap(failed);
+        succeeded = anyParsed;
+        if (anyParsed)
+            deliverResult(parsed, null);
+        else
+            deliverResult(null, message);
+    }
 
+    private List<String> parseTimes(JSONObject root, String product) throws JSONException {
+        JSONArray array = root.getJSONArray(product);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            times.add(array.getString(i));
+        }
+        return times;
+    }
+
+    private static List<String> splitProducts(String products) {
+        List<String> names = new ArrayList<>();
+        for (String name : products.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names;
     }
 
     private void requestFrames() {
+        if (products.isEmpty()) {
+            deliverResult(null, "No products requested.");
+            return;
+        }
+
         OkHttpClient client = OverlayManager.getInstance().getClient();
 
         Request.Builder builder = new Request.Builder().url(url);
@@ -109,6 +151,14 @@
         }
     }
 
+    /**
+     * The products that could not be read from the last answer, each with the reason. It is set
+     * before the callback is called, and is empty if all were read or no answer arrived.
+     */
+    public Map<String, String> getFailures() {
+        return failures;
+    }
+
     public boolean isCancelled() {
         return call != null ? call.isCanceled() : false;
     }
@@ -124,6 +174,7 @@
         // If the callback has already been collected, the result is discarded.
         ValidFramesCallback cb = callbackRef.get();
         if (cb != null) {
+            // The frames may cover only some of the products; getFailures has the rest.
             if (succeeded)
                 cb.onSuccess(frames);
             else
@@ -137,8 +188,9 @@
 
     @Override
     public void run() {
-        // Reset so that a reused request starts as not succeeded.
+        // Reset so that a reused request starts as not succeeded and without old failures.
         succeeded = false;
+        failures = Collections.emptyMap();
         requestFrames();
     }
 }
